The follow button on a section screen gives no sign that a tap has registered until the server answers, and if the request fails it says nothing at all. Tapping again while waiting repeats the same action, so someone who changes their mind still ends up following. The button should react at once, and the user's last tap should decide the outcome, with only one request running at a time. When a request fails or comes back empty, the button should return to the last known state and show a message. The existing success messages and the stored followed sections should keep working.

The root of the trouble is that the label of `mSectionFollowTv` is the only record of the follow state that a tap consults. `toggleFollow` compares that text with "+关注" to choose between "follow" and "unfollow", and the text is rewritten only in `onCompleted`. Between the tap and the answer the label still shows the old state, so the code has no way to express that something is under way.

Take section 12, not followed, with a slow connection. The label reads "+关注". The first tap calls `followForum("uid-12", "follow")`. The user reconsiders and taps again before the answer arrives. The label still reads "+关注", so the present code sends "follow" a second time. Both answers come back with a `dos` of "follow", the label turns to "已关注", the string "12" is added to `AppConfig.followedForums` twice, and "关注成功" is shown twice. The second tap has done the opposite of what was meant.

Failure is the other gap. The `onError` of this subscriber is empty, and `onCompleted` does nothing when `followBean` is null. In both cases the user taps, nothing changes, and no message appears. From the outside that looks the same as a tap that missed the button.

I want the state held in fields instead of in display text. Two booleans cover it: `followed` is the last state known to be true, either from the local record or from a response, and `followWanted` is what the user has asked for most recently. The label is then purely a rendering of `followWanted`, done in one small method, `showFollowState`. With the two separated, a tap can change the label immediately without pretending that the server has agreed.

The simplest alternative is to ignore taps while a request runs, or to disable the button. That stops duplicate requests, but it throws away the user's correction, and combined with an immediate label it feels broken: the button says "已关注" and refuses to be undone. Sending a request for every tap in parallel is worse, because the answers can arrive in either order and the last answer, not the last tap, would win. Remembering the wish and sending at most one follow-up avoids both.

So a tap flips `followWanted`, redraws, and sends only if nothing is running. The request remembers what it asked for in `sentFollow`. When the answer arrives, `settleFollow` records it and then checks whether the user's wish has moved away from what was sent and still differs from what the server reports. If so, another request goes out for the current wish. Otherwise the wish is aligned with the answer and the toast appears.

Replaying section 12 under the new lines: the first tap sets `followWanted` to true, shows "已关注" and sends "follow". The second tap sets it to false, shows "+关注" and sends nothing yet. The answer "follow" sets `followed` to true and adds "12" to the stored ids; since the wish is false while true was sent, "unfollow" goes out. Its answer removes "12", the label stays at "+关注", and a single "取消关注" is shown. Three quick taps end with the wish equal to what was sent, so one request is enough.

The follow-up condition needs both halves. If it only compared the wish with the answer, a server that replies to "follow" with some other `dos` value would make the client send "follow" again, and again after that, with no further tap. Requiring that the wish also differs from `sentFollow` means every extra request is backed by a new tap. Where the server declines and the user has not touched the button since, the response wins, which is the rule the present code already applies to `dos`.

On failure I go back to `followed` and show a message. For an exception the message is `e.toString()`; for a completion without a bean there is no exception to show, so a short fixed text asks the user to try again. If a first request succeeds and the follow-up fails, `followed` already holds the first answer, so the label returns to "已关注", which matches the stored ids. A request that times out after the server has acted on it can still leave the label wrong, but no client-side choice here can settle that.

Knowing whether a request is running deserves care. A plain boolean flag would be cleared in `onCompleted` and `onError`, but if the subscription is cancelled neither is called and the flag would stay set for good, leaving a button that changes its label and never sends anything. `addSubscription` probably gathers subscriptions so that the base fragment can cancel them, though at which lifecycle point still has to be checked. Keeping the `Subscription` itself and asking `isUnsubscribed()` gives the right result wherever the cancellation happens.

I clear `followSubscription` at the start of both terminal callbacks instead of relying on `isUnsubscribed()` there. In RxJava 1 the wrapper around a subscriber unsubscribes only after `onCompleted` has returned, so inside the callback the old request would still look active. Clearing it first keeps the order simple: the finished request is forgotten, then `settleFollow` may assign a new one.

The view can also be rebuilt while a request is alive. If `initHeader` always reloaded the wish from the local record, the record would still say "not followed" while "follow" is on its way, and the answer would look as though the user had changed their mind, triggering an unwanted "unfollow". Therefore `initHeader` reads `CommonUtils.isForumFollowed` only when nothing is pending, and redraws in either case. `showFollowState` skips a missing TextView, since an answer may arrive between views, after the binding has probably been released. The stored ids are still updated then.

What the rest of the program sees changes little. The strings sent to `followForum` stay as they are, as do the two labels, the two success toasts and the id strings in `AppConfig.followedForums`. `ThreadDetailFragment` opens this screen through `newInstance` with a title and an id, and neither the signature nor the meaning of those arguments is affected. The class comment describes the label as the state, which stops being true, so it has to be reworded along with the code.

Tests should pin down the sequence of actions passed to `followForum` for one, two and three taps before the first answer: "follow"; then "follow" and "unfollow"; then "follow" alone. They should also check that an error and an empty completion both restore the previous label and leave the stored ids alone, that a `dos` contradicting the request ends without a further call, and that a view rebuilt during a request keeps the label the user chose.

@@ -2,9 +2,10 @@
  * Shows a forum section screen. It has a toolbar with a new-post action, a header with the icon, a
  * follow toggle, thread and moderator stats, and a pager with one SectionListFragment tab per
  * label. onCreateView binds the views and then runs initToolbar, which calls initHeader (icon,
- * follow label, loadSectionInfo) and then initViewPager. The follow TextView's text doubles as the
- * follow state: toggleFollow reads it to pick the action and rewrites it from the response, also
- * updating AppConfig.followedForums. Selecting a page tells the ScrollableLayout helper which
+ * follow label, loadSectionInfo) and then initViewPager. The follow label shows what the user last
+ * asked for: toggleFollow flips it at once and sends one request at a time, and settleFollow brings
+ * it and AppConfig.followedForums in line with the response. A failed request puts the label back
+ * to the last known state. Selecting a page tells the ScrollableLayout helper which
  * tab's list is the current scroll container.
  */
 package com.obnenex.ui.fragment.section;
@@ -45,6 +46,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,6 +56,19 @@
 
     private String sectionTitle;
     private int sectionFid;
+
+    /**
+     * The last follow state known to be true, from the local record or from a response.
+     */
+    private boolean followed;
+    /**
+     * The follow state the user last asked for. The follow label always shows this one.
+     */
+    private boolean followWanted;
+    /**
+     * The running follow request, or null once it has completed or failed.
+     */
+    private Subscription followSubscription;
 
     @BindView(R.id.toolbar_more_iv)
     ImageView mToolbarMoreIv;
@@ -134,9 +149,14 @@
         // 请求头像
         Glide.with(MainApp.getContext()).load(CommonUtils.getForumIconUrl("" + sectionFid))
                 .apply(new RequestOptions().error(R.mipmap.homeitem_head_small)).into(mSectionTitleCiv);
-        // The initial follow label comes from the locally known followed state, keyed by the id as
-        // a string.
-        mSectionFollowTv.setText(CommonUtils.isForumFollowed("" + sectionFid) ? "已关注" : "+关注");
+        // The follow state starts from the locally known followed state, keyed by the id as a
+        // string. While a request from an earlier view is still running, the wanted state is kept
+        // and the response settles it.
+        if (!isFollowPending()) {
+            followed = CommonUtils.isForumFollowed("" + sectionFid);
+            followWanted = followed;
+        }
+        showFollowState();
 
         mSectionFollowTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,11 +264,32 @@
     }
 
     private void toggleFollow() {
-        // The action is chosen from the current label: "+关注" sends "follow", and any other text
-        // sends "unfollow".
-        addSubscription(ApiService.getInstance().followForum("uid-" + sectionFid
-                , "+关注".equals(mSectionFollowTv.getText().toString()) ?
-                        "follow" : "unfollow").subscribeOn(Schedulers.io())
+        // The label reacts to the tap at once. A tap made while a request is running is only
+        // remembered here, and settleFollow acts on it when the response arrives.
+        followWanted = !followWanted;
+        showFollowState();
+        if (!isFollowPending()) {
+            sendFollowRequest();
+        }
+    }
+
+    private boolean isFollowPending() {
+        // A cancelled request never reaches onCompleted or onError, so it is recognised by its
+        // subscription.
+        return followSubscription != null && !followSubscription.isUnsubscribed();
+    }
+
+    private void showFollowState() {
+        // A response may arrive while the fragment has no view.
+        if (mSectionFollowTv != null) {
+            mSectionFollowTv.setText(followWanted ? "已关注" : "+关注");
+        }
+    }
+
+    private void sendFollowRequest() {
+        final boolean sentFollow = followWanted;
+        followSubscription = ApiService.getInstance().followForum("uid-" + sectionFid
+                , sentFollow ? "follow" : "unfollow").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
 
                     private FollowSectionBean followBean;
@@ -260,31 +301,55 @@
 
                     @Override
                     public void onCompleted() {
+                        followSubscription = null;
                         if (followBean != null) {
                             // The response's dos value, not the requested action, decides the new
-                            // label and whether the id string is added to or removed from the
-                            // followed set.
-                            if ("follow".equals(followBean.getDos())) {
-                                mSectionFollowTv.setText("已关注");
-                                AppConfig.followedForums.add(sectionFid + "");
-                                CommonUtils.showToast("关注成功");
-                            } else {
-                                mSectionFollowTv.setText("+关注");
-                                AppConfig.followedForums.remove(sectionFid + "");
-                                CommonUtils.showToast("取消关注");
-                            }
+                            // state.
+                            settleFollow(sentFollow, "follow".equals(followBean.getDos()));
+                        } else {
+                            revertFollow("操作失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        followSubscription = null;
+                        revertFollow(e.toString());
                     }
 
                     public void cacheBean(FollowSectionBean followBean) {
                         this.followBean = followBean;
                     }
-                }));
+                });
+        addSubscription(followSubscription);
+    }
+
+    private void settleFollow(boolean sentFollow, boolean answeredFollow) {
+        followed = answeredFollow;
+        if (followed) {
+            AppConfig.followedForums.add(sectionFid + "");
+        } else {
+            AppConfig.followedForums.remove(sectionFid + "");
+        }
+
+        // Another request is sent only if the user tapped again in the meantime and the response
+        // does not already match. A response that merely contradicts the request is accepted, so
+        // this cannot repeat without a new tap.
+        if (followWanted != sentFollow && followWanted != followed) {
+            sendFollowRequest();
+            return;
+        }
+
+        followWanted = followed;
+        showFollowState();
+        CommonUtils.showToast(followed ? "关注成功" : "取消关注");
+    }
+
+    private void revertFollow(String message) {
+        // Nothing was confirmed, so the label goes back to the last known state.
+        followWanted = followed;
+        showFollowState();
+        CommonUtils.showToast(message);
     }
 
     @Override
